When loading a further page of search results fails, or the device is offline at that moment, the list footer simply stops loading. Its configured hint, "网络不给力啊，点击再试一次吧", promises that a tap will try again, but nothing ever shows it or reacts to a tap. The reader has to guess that scrolling again might help. After a failed or offline load-more, show that hint in the footer and let a tap on it request the same page again. Scrolling must keep retrying as it does now, and the two must never produce overlapping page requests.

The list is set up with three footer hints, and the third one, "网络不给力啊，点击再试一次吧", tells the reader that the network is poor and that a tap will try again. In the lines I am about to touch, neither way a load-more can go wrong puts the footer into a state that would show that text. Offline, onLoadMore shows a toast, calls recyclerView.refreshComplete(0) and returns. When a request comes back unsuccessful, the callback lowers page again and leaves the footer alone.

So the cause is a missing last step, not a wrong one. The page bookkeeping already supports a retry: offline, page is never raised, and after a failure it is set back to page - 1. All that is lacking is telling the footer that the attempt failed and giving it something to do when it is tapped.

LRecyclerView has a call for exactly this, setOnNetWorkErrorListener, whose OnNetWorkErrorListener has a single reload method. It comes from the same library that already supplies OnLoadMoreListener, and the third argument of setFooterViewHint is the text that belongs to that state. As I know the library, the call switches the footer to its error state and attaches the tap handler in one go, so it has to be made at the moment of failure and not once during set-up. It is still worth confirming against the library version the project builds with.

I consider showMessage as the alternative, since it is how this fragment reports problems elsewhere. It does not suit a load-more failure: it calls showErrorView, which probably takes the place of the list, and it hides the retry button. Someone who has already read ten papers should not lose them because page 2 did not arrive. The footer keeps the message next to the place where the missing papers belong.

A tap and a scroll should do the same work, so I move the body of onLoadMore into one private method, loadNextPage, and call it from both. It checks the network, raises page and calls loadPage, in the same order as today. A second copy inside reload would be shorter to write, but the rule that page rises only when a request really goes out would then live in two places and could drift apart.

The new entry point brings one real risk. LRecyclerView probably remembers that a scroll-triggered load is under way and holds back further calls to onLoadMore until refreshComplete, but a tap most likely does not set that memory. After a tap the reader could scroll and start another load while the first is still running. I therefore keep a loadingMore flag in the fragment: loadNextPage returns at once while it is set, and the callback clears it before anything else, on every outcome.

Take a first page of 10 papers, so page is 1, and let the request for page 2 fail. Under the present lines page goes 1, 2 and back to 1, refreshComplete(0) ends the loading state, and the footer says nothing about the failure. Under the new lines page follows the same path, and then showLoadMoreError puts the tap hint in the footer. A tap raises page to 2 and requests page 2, so no papers are skipped and none are fetched twice.

Now take the same list with the network switched off. At present a scroll to the end shows the toast "请连接网络", ends the loading state and leaves page at 1. Afterwards the toast and refreshComplete(0) still happen in that order, page is still 1, and the hint follows. A tap while still offline goes through the same branch, so the toast appears again and the hint is restored; a tap once the network is back requests page 2.

The flag also settles the overlap case. Without it, a tap that requests page 2 followed by a scroll would raise page to 3 and send a second request; if page 2 then failed, the callback would set page to 1 although page 3 might already be in the list. With it, the scroll returns early and page stays at 2. The running request's callback calls refreshComplete(0) when it finishes, which should also release whatever loading state that scroll left in the list.

The first page keeps its present handling. The failure branch touches the footer only inside the page > 1 check, so a failed first request still goes on to the items.size() == 0 check and its message. That matters because the footer probably belongs to the wrapped adapter, which has no reason to exist before papers have arrived. The footer wording speaks of the network even when the server is the one that refuses; I accept that, because the text is already chosen and the remedy is the same. SearchTabAdapter creates the fragment through newInstance(type, subjectId), and that signature is untouched.

Some comments have to move with the behaviour. The one in the failure branch says page 2 is requested again on the next scroll, which becomes only half the story once a tap does the same. The overview at the top says the load-more listener increments page, which is now the job of the shared method. A short remark beside the hints should say when the third one is shown, since that link is otherwise easy to miss.

A test should pin down four things: a failed page 2 leaves page at 1 and shows the error footer; a tap then requests page 2 exactly once; a scroll during that retry sends nothing further; and an offline attempt, by scroll or by tap, sends no request and leaves page alone. It is also worth checking that a failed page 1 never reaches the footer call, and that a scroll after a failure still requests page 2 without any tap.

@@ -2,9 +2,10 @@
  * Displays the papers matching a search keyword, one page per request, in an LRecyclerView that
  * fetches the next page when its footer comes into view. initView takes the keyword from the
  * arguments written by newInstance and configures the list for load-more paging. loadData asks for
- * the current page, and the load-more listener increments page before calling loadPage. The
- * callback appends the papers and builds the adapter once. Paging stops on a page of fewer than
- * 10, or on an empty page after records are already shown.
+ * the current page, and loadNextPage increments page before calling loadPage. The callback appends
+ * the papers and builds the adapter once. Paging stops on a page of fewer than 10, or on an empty
+ * page after records are already shown. When a further page cannot be loaded, the footer says so
+ * and a tap on it requests that page again.
  */
 package com.obdera.accmobile.search.detail;
 
@@ -23,6 +24,7 @@
 import com.obdera.framework.util.NetworkUtil;
 import com.obdera.framework.util.ToastUtil;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
@@ -46,6 +48,11 @@
      */
     private int page = 1;
     /**
+     * True from the start of a load-more request until its callback runs, so that a scroll and a
+     * tap on the footer cannot both raise page.
+     */
+    private boolean loadingMore = false;
+    /**
      * The papers from every loaded page, appended in order and never cleared.
      */
     private List<SearchVideo> items = new ArrayList<>();
@@ -84,20 +91,12 @@
         recyclerView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
         recyclerView.setLoadingMoreProgressStyle(22);
         recyclerView.setFooterViewColor(R.color.text_black3_color,R.color.text_black3_color,R.color.text_line_color);
+        // The third hint is shown by showLoadMoreError when a further page cannot be loaded.
         recyclerView.setFooterViewHint("拼命加载中","已经全部为你呈现了","网络不给力啊，点击再试一次吧");
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Offline, the footer's loading state is ended and page is left as it was, so the
-                // next scroll retries the same number.
-                if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-                    ToastUtil.showToast(getActivity(), "请连接网络");
-                    recyclerView.refreshComplete(0);
-                    return;
-                }
-                // Incremented before the call, e.g. 1 becomes 2 after the first page is shown.
-                page++;
-                loadPage(page);
+                loadNextPage();
             }
         });
     }
@@ -121,6 +120,7 @@
         request = new SearchRequest<SearchResult2>(SearchType.GET_SEARCHINFO, new DataCallback() {
             @Override
             public void buildDataCallBack(DataResult dataResult) {
+                loadingMore = false;
                 // Loading indicators are cleared before any branch so they stop on every outcome.
                 hideLoadingView();
                 recyclerView.refreshComplete(0);
@@ -165,8 +165,9 @@
                 } else {
                     if (page > 1) {
                         // Undoes the increment after a failed load-more, e.g. 2 back to 1, so page
-                        // 2 is requested again on the next scroll.
+                        // 2 is requested again on the next scroll or on a tap on the footer.
                         SearchModuleTwoFragment.this.page = page - 1;
+                        showLoadMoreError();
                     }
                     if (items.size() == 0) {
                         showMessage(getAppContext().getResources().getString(R.string.search_no_data_hot));
@@ -185,6 +186,41 @@
         request.execute();
     }
 
+    /**
+     * Requests the page after the last one loaded. Both the load-more listener and a tap on the
+     * failed footer come here; a call made while a load-more request is running is ignored.
+     */
+    private void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        // Offline, the footer's loading state is ended and page is left as it was, so the next
+        // scroll or tap retries the same number.
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            ToastUtil.showToast(getActivity(), "请连接网络");
+            recyclerView.refreshComplete(0);
+            showLoadMoreError();
+            return;
+        }
+        loadingMore = true;
+        // Incremented before the call, e.g. 1 becomes 2 after the first page is shown.
+        page++;
+        loadPage(page);
+    }
+
+    /**
+     * Puts the footer into its failed state and lets a tap on it request the page again. Only for
+     * load-more failures; a failed first page is reported by showMessage.
+     */
+    private void showLoadMoreError() {
+        recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                loadNextPage();
+            }
+        });
+    }
+
 
     /**
      * Shows the error view with the text and hides the retry button, so the search cannot be
